A tab title that is given only colours loses its text when the navigator selects or deselects it, because an unset text size is applied as 0sp. Make both sizes optional: one size alone should serve both states, and with neither set the title keeps the size it already has.

The style fields default to 0, and onSelected and onDeselected copy mSelectedTextSize and mNormalTextSize straight into textSize. A caller who wants only a colour change and never touches the sizes therefore gets 0sp text on the first callback, which in practice means an empty tab. The comment above the fields warns about this, but the only remedy is to repeat the same number in both size fields.

I treat a size of 0 as unset and resolve it when the state changes. The state's own size wins if it is positive, then the other state's size, and if neither is positive textSize is left alone. Skipping the assignment for each unset size on its own would be simpler, but it goes wrong when only the selected size is given: the title would grow on selection and never shrink back. Capturing the initial size as a default is also awkward, because the textSize getter returns pixels while the setter takes sp. Falling back to the other field avoids that conversion.

With mNormalTextSize at 14f and mSelectedTextSize left at 0f, onSelected sets 0sp today; it will set 14sp, and onDeselected sets 14sp before and after. With 14f and 18f, both callbacks give the same sizes as now. With both at 0f, today's callbacks set 0sp, whereas the new ones change only the colour.

The visible difference is limited to sizes that are not positive, so a caller who deliberately used 0 to hide a title would now see it; that use is improbable. Colours need no such rule, since 0 is a legitimate transparent colour, and the comment should keep asking for them up front. A test should pin down each size set alone, both set and neither set, calling onSelected and then onDeselected and comparing textSize in pixels after each call.

@@ -23,8 +23,10 @@
 class SimplePagerTitleTextView(context: Context) : AppCompatTextView(context, null),
     IMeasurablePagerTitleView {
     /**
-     * The style fields default to 0, so set them before the navigator first calls onSelected or
-     * onDeselected. The sizes go through the textSize setter, which takes sp.
+     * The colours default to 0, which is transparent, so set them before the navigator first calls
+     * onSelected or onDeselected. The sizes go through the textSize setter, which takes sp, and are
+     * optional: 0 means unset. If only one size is set, it serves both states; if neither is set,
+     * the view keeps the text size it already has.
      */
     var mNormalColor = 0
     var mSelectedColor = 0
@@ -43,12 +45,21 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(mSelectedColor)
-        textSize = mSelectedTextSize
+        applyTitleSize(mSelectedTextSize, mNormalTextSize)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         setTextColor(mNormalColor)
-        textSize = mNormalTextSize
+        applyTitleSize(mNormalTextSize, mSelectedTextSize)
+    }
+
+    /**
+     * Applies the size of the current state in sp, or the size of the other state if this one is
+     * unset. Leaves the text size alone if both are unset.
+     */
+    private fun applyTitleSize(ownSize: Float, otherSize: Float) {
+        val size = if (ownSize > 0f) ownSize else otherSize
+        if (size > 0f) textSize = size
     }
 
     override fun getContentLeft(): Int {
